Failure notifications for archive jobs only translate password and corruption errors into friendly text. A job that fails because the device is out of storage, or because the app has lost access to the target folder, shows the raw exception text instead, such as "open failed: EACCES (Permission denied)". Long messages like that are also cut off on one collapsed line. Users should see a plain message for storage-full and permission failures. Any failure text should be readable in full when the notification is expanded. Success notifications and the existing password and corruption messages stay as they are.

The failure branch of run builds finalMessage from job.error. A null, empty or whitespace-only error gets the generic retry text. Otherwise the trimmed text is lowercased with the default locale and checked against three groups of markers in a fixed order: password required, wrong password, then corruption ("crc", "corrupt", "损坏", "invalid zip"). If none match, the trimmed original is used as is. The result goes into setContentText on a NotificationCompat builder with no style, so it shows only as the collapsed single line.

Two common archive failures fall through to the raw-text case. Writing an extracted or newly built archive can run out of space. Writing into a tree the user picked earlier can fail once that grant no longer holds. Both usually arrive as low-level IO messages with errno tokens, and the dialog path that calls openTreePicker shows the app relies on user-picked directories. Raw text such as "write failed: ENOSPC (No space left on device)" means little to most users, and it is also long enough to be truncated.

I want two more categories in the same if/else chain, using the same matching style as the existing ones. Storage-full matches "no space left", "enospc", "disk full" and "空间不足". Permission matches "permission denied", "access denied", "eacces" and "权限". Each maps to a fixed Chinese message like the others: "存储空间不足，请清理后重试" and "没有访问该位置的权限，请重新授权目录". I put these branches after the corruption branch and before the final else. That order keeps every message that maps to a password or damaged-archive text today mapping to the same text. Only messages that used to fall through to the raw text change. I leave out bare tokens like "eperm" or "space", because they are too easy to hit inside unrelated words.

I could pull the classification into a separate method or a table of markers. The file keeps all of this inline, with comments explaining the order, and the chain is short. So I extend it in place and update the order comment so it stays true. The comment now says storage and permission markers follow corruption, and why.

For readability I attach a NotificationCompat.BigTextStyle with bigText(finalMessage) to the failure builder, after setContentText. The collapsed view keeps the same content text as today, and expanding the notification shows the whole message. This matters most for the unrecognised case, where the trimmed original is shown and can be arbitrarily long. NotificationCompat is already imported, so no new import is needed. The success builder, the PendingIntent, the notification id, the channel and the startNextTask call all stay as they are.

First example: job.error is "java.io.IOException: write failed: ENOSPC (No space left on device)". It has no password marker. Its lowercase form contains neither "crc" nor "corrupt", so today finalMessage is that whole string, truncated in the shade. With the new lines, lower contains "enospc" and "no space left", so finalMessage becomes "存储空间不足，请清理后重试".

Second example: "open failed: EACCES (Permission denied)". Today it is also shown raw. Now "eacces" and "permission denied" both match and the user sees the permission message. The letters "cc" in "eacces" do not form "crc", so the corruption branch does not grab it first. A message such as "CRC error: disk full" still gets the damaged-archive text, because corruption is tested first.

A test should cover four things. The two examples above should produce the new messages. A message containing both a corruption marker and a storage marker should keep "压缩包已损坏或不完整". PASSWORD_REQUIRED and PASSWORD_WRONG inputs should produce exactly the texts they produce today. It should also check that the failure notification carries a big-text style whose text equals its content text, and that null or blank errors still give "操作失败，请重试". Callers pass the same arguments as before, and the kind, payload types and the posting done by ArchiveService and SavedStateController are untouched.

@@ -136,9 +136,11 @@
                                 && !lower.contains("need password")
                                 && !lower.contains("requires password")
                                 && !lower.contains("需要密码")) {
-                            // Wrong-password markers are tested next, then corruption markers. For
-                            // example, "CRC failed in entry" lowercases to text containing crc and
-                            // maps to the damaged-archive message.
+                            // Wrong-password markers are tested next, then corruption markers, then
+                            // storage-full and permission markers. For example, "CRC failed in
+                            // entry" lowercases to text containing crc and maps to the
+                            // damaged-archive message. Storage and permission come after corruption,
+                            // so a message naming both keeps the damaged-archive text.
                             if (trimmed.contains("PASSWORD_WRONG")
                                     || lower.contains("password_wrong")
                                     || lower.contains("wrong password")
@@ -151,8 +153,22 @@
                                     || lower.contains("损坏")
                                     || lower.contains("invalid zip")) {
                                 finalMessage = "压缩包已损坏或不完整";
+                            } else if (lower.contains("no space left")
+                                    || lower.contains("enospc")
+                                    || lower.contains("disk full")
+                                    || lower.contains("空间不足")) {
+                                // For example, "write failed: ENOSPC (No space left on device)".
+                                finalMessage = "存储空间不足，请清理后重试";
+                            } else if (lower.contains("permission denied")
+                                    || lower.contains("access denied")
+                                    || lower.contains("eacces")
+                                    || lower.contains("权限")) {
+                                // For example, "open failed: EACCES (Permission denied)" when the
+                                // picked folder can no longer be written.
+                                finalMessage = "没有访问该位置的权限，请重新授权目录";
                             } else {
-                                // Unrecognised errors are shown as the trimmed original text.
+                                // Unrecognised errors are shown as the trimmed original text,
+                                // readable in full once the notification is expanded.
                                 finalMessage = trimmed;
                             }
                         } else {
@@ -183,6 +199,9 @@
 
                     builder.setContentTitle(title);
                     builder.setContentText(finalMessage);
+                    // The collapsed view keeps one line; expanding shows the whole message, which
+                    // matters for long unrecognised error text.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(finalMessage));
                     builder.setSmallIcon(R.drawable.ic_notification_error);
                     builder.setAutoCancel(true);
                     builder.setContentIntent(pendingIntent);
